The parameter picker rebinds its rows every time the list scrolls, and again for every row after each tap. Each bind builds a new click listener and fetches the same item from the list over and over. It also looks the row's id up in the selection map up to three times, counting a write that stores a value the map already holds. It looks up the inflater afresh for each new row. Binding a row should do only the work that row needs, so long parameter lists scroll and redraw smoothly. Selection behaviour must stay exactly as it is.

getView is the hot path of this adapter. It runs for every row that scrolls into view. Because the click handler ends with notifyDataSetChanged, it also runs for every visible row after each tap. Today each call does a surprising amount of repeated work for a row that may not have changed at all.

The first cost is the click handling. Every bind ends with h.loutData.setOnClickListener(new View.OnClickListener() { ... }). That allocates a fresh anonymous listener each time, which captures the final pos and the adapter. A recycled row that is bound fifty times during a fling gets fifty listeners, and forty-nine of them become garbage at once. The listener only differs by the position it acts on, so the natural fix is to create it once, when the row is inflated. The holder then carries the position it is currently bound to. getView already stores the holder as the view's tag, so adding an int position field to Holder and refreshing it on each bind is enough. The listener made at inflation captures the holder and reads holder.position when tapped. The selection logic itself moves into a private selectPosition(int) method, so the listener body stays one line and the logic lives in one place.

I considered getting the position back from the parent ListView on click, for example via getPositionForView. That call walks the children and depends on the view still being attached, so it is both slower and more fragile than reading a field the bind just wrote. The holder already exists for exactly this purpose.

The second cost is the repeated list access and the map traffic in the bind. arr_Result_List.get(pos) is evaluated four times per bind: once for the text, twice in the condition, and once inside whichever branch runs, with three more in the listener. On an ArrayList that is cheap but pointless. On a LinkedList, which the List type does not rule out, each call walks the list. I fetch the Parameter_Model once and the value id once.

The map is worse. The checked branch does containsKey, then get, then put(id, true). The put writes back a true that the get just proved is there, so it is a wasted hash and write on every checked row. I replace the pair of lookups with a single get into a Boolean and test checked != null && checked, and I drop the redundant put. The unchecked branch keeps its remove, because that is what enforces the rule in the field comment that only true entries survive. It is one lookup and a no-op when the id is absent.

Two examples show the outcome is unchanged. With the map {A=true, B=false}, binding row A today gives containsKey true, get true, put A=true, and a checked row. With the new lines it gives get true and a checked row, and the map still holds A=true. Binding row B today gives containsKey true, get false, the else branch, remove B, and an unchecked row. The new lines give get false, the else branch, remove B, and an unchecked row. The map ends as {A=true} in both cases, and the explanatory comment above the condition stays accurate. The only divergence is an entry explicitly mapped to null. The old condition would throw on unboxing such an entry. The new one treats it as unchecked and removes it, which matches the rule that only true entries survive.

The third, smaller cost is LayoutInflater.from(parent.getContext()) on every inflation. It is a system service lookup. I keep the inflater in a field and fill it on the first inflation from the same parent context the code uses today, so theming does not change. I deliberately do not take it from the activity field in the constructor, because the dialog's list context may carry a different theme from the activity. I also leave inflate(..., null) alone, since passing the parent would change how the row's root layout params are honoured. That is a visual change, not a speed-up.

The click path itself is not hot, but moving it into selectPosition lets me tidy it in the same spirit. It clears every id of this list from the shared map, as before. It then fetches the tapped model once instead of three times, puts its id as true, calls onParameterSelected with the id and value, and calls notifyDataSetChanged. The order of these steps is unchanged, so the caller still sees the map already updated when its callback runs. Other lists' ids in the shared map stay untouched, as the class comment promises. That comment's description of a tap stays true word for word.

There is one edge case with the position-in-holder approach. The listener now reads holder.position at tap time instead of a position captured at bind time. Since every bind overwrites holder.position before returning the view, the value at tap time is the position of the row last drawn into that view. That is exactly what the old captured pos was. If the caller mutates arr_Result_List without notifying the adapter, both versions act on the stale position in the same way, so nothing gets worse there.

The public surface stays as it is. The constructor signature is the same, and the dialog constructs the adapter with the activity, the parameter list, its check-state map and an OnParameterSelected callback, so nothing on that side needs to move. getItem, getItemId and getCount are untouched. Holder stays a public inner class, and only gains a package-private field. The comment on the non-clickable checkbox still holds, because taps still go to loutData's listener.

A test should bind the same recycled view to two different positions and then fire loutData's click. It should assert that the callback receives the id and value of the second position, that the map holds only that id as true among this list's ids, and that an id from another list in the map survives. A second case should bind a row whose id maps to false and check that the entry is removed and the checkbox is unchecked. A third should bind a row whose id maps to true and check that it stays true and is shown checked. A test could also count that the listener instance on loutData is the same object across rebinds, which pins down the allocation saving.

@@ -33,6 +33,8 @@
      * any id it does not find set to true.
      */
     private Map<String, Boolean> check_state_list;
+    /** Looked up once from the list's context on the first inflation and reused for every row. */
+    private LayoutInflater inflater;
 
     public Parameter_Adapter(Activity activity, List<Parameter_Model> arr_Result_List, Map<String, Boolean> ListSelectedId, Glorious_Interface.OnParameterSelected onParameterSelected)
     {
@@ -61,13 +63,35 @@
         return position;
     }
 
+    /**
+     * Makes the row at position the only checked id of this list, reports it and redraws the list.
+     */
+    private void selectPosition(int position)
+    {
+        // Clearing every id of this list first means at most one of them is true after the put
+        // below.
+        for (int index_temp = 0; index_temp < arr_Result_List.size(); index_temp++)
+        {
+            check_state_list.remove(arr_Result_List.get(index_temp).getPara_Value_ID());
+        }
+
+        Parameter_Model model = arr_Result_List.get(position);
+        check_state_list.put(model.getPara_Value_ID(), true);
+        onParameterSelected.onParameterSelected(model.getPara_Value_ID(), model.getPara_Value());
+        // Redraws the list so the row that was checked before loses its mark.
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int pos, View convertView, ViewGroup parent)
     {
         Holder h;
         if (convertView == null)
         {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            if (inflater == null)
+            {
+                inflater = LayoutInflater.from(parent.getContext());
+            }
             convertView = inflater.inflate(R.layout.row_dialog_parameter, null);
             h = new Holder();
 
@@ -78,6 +102,18 @@
             // The checkbox only mirrors the state; taps go to loutData, whose listener does the
             // selecting.
             h.chkData.setClickable(false);
+
+            // One listener per row view, made at inflation; it reads the position the holder is
+            // currently bound to instead of capturing it on every bind.
+            final Holder holder = h;
+            h.loutData.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    selectPosition(holder.position);
+                }
+            });
             convertView.setTag(h);
         }
         else
@@ -85,41 +121,25 @@
             h = (Holder) convertView.getTag();
         }
 
-        h.txtData.setText(arr_Result_List.get(pos).getPara_Value());
+        Parameter_Model model = arr_Result_List.get(pos);
+        String value_id = model.getPara_Value_ID();
+        h.position = pos;
+        h.txtData.setText(model.getPara_Value());
 
         // Example: with the map {A=true, B=false}, row A stays checked, while row B's key is
         // removed and B shows unchecked.
-        if (check_state_list.containsKey(arr_Result_List.get(pos).getPara_Value_ID()) && check_state_list.get(arr_Result_List.get(pos).getPara_Value_ID()))
+        Boolean checked = check_state_list.get(value_id);
+        if (checked != null && checked)
         {
-            check_state_list.put(arr_Result_List.get(pos).getPara_Value_ID(), true);
             h.loutData.setSelected(true);
             h.chkData.setChecked(true);
         }
         else
         {
-            check_state_list.remove(arr_Result_List.get(pos).getPara_Value_ID());
+            check_state_list.remove(value_id);
             h.loutData.setSelected(false);
             h.chkData.setChecked(false);
         }
-
-        h.loutData.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Clearing every id of this list first means at most one of them is true after the
-                // put below.
-                for (int index_temp = 0; index_temp < arr_Result_List.size(); index_temp++)
-                {
-                    check_state_list.remove(arr_Result_List.get(index_temp).getPara_Value_ID());
-                }
-
-                check_state_list.put(arr_Result_List.get(pos).getPara_Value_ID(), true);
-                onParameterSelected.onParameterSelected(arr_Result_List.get(pos).getPara_Value_ID(), arr_Result_List.get(pos).getPara_Value());
-                // Redraws the list so the row that was checked before loses its mark.
-                notifyDataSetChanged();
-            }
-        });
 
         return convertView;
     }
@@ -129,5 +149,8 @@
         TextView txtData;
         CheckBox chkData;
         LinearLayout loutData;
+        // Row currently bound to this holder; refreshed on every getView so the listener made at
+        // inflation always acts on the right item.
+        int position;
     }
 }
